Reading availableBanners mixes two questions in one loop: which banners are active now, and when that answer next changes. The start and finish rules are tangled with list removal and running-minimum updates, so neither rule can be read or changed on its own. The loop also reads the banner list twice and removes entries by equality, so the result could be inconsistent. Separate the two questions, base both on a single read of the list, and judge each banner only by its own dates. Start and finish boundaries, banner order and the one-day limit on scheduling reloads must stay as they are.

The getter of availableBanners does three jobs in one pass. It copies the list, removes banners outside their time range from the copy, and keeps a running minimum in nextUpdateDate. After the loop it calls updateAlarm if that minimum is less than a day away. The loop therefore handles both the result and the schedule, and two of its branches leave through continue. To find out when a banner counts as active, I have to read all the branches and subtract the scheduling work.

There is also repetition. available.remove(baner) appears in both the not-started and the finished branch, and the pattern of assigning getMinDate(nextUpdateDate, ...) back to nextUpdateDate appears twice. None of this is wrong for ordinary data, but someone who changes the finish rule has to keep the removal, the minimum and the continue in step by hand.

Two details go beyond style. The property banners is read once for ArrayList(banners) and again for the loop. If a reload replaces the list between those reads, the loop examines banners that are not in the copy, and the copy can keep entries that were never checked. In addition, remove works by equality and drops the first match. If two entries compare equal but carry different dates, the wrong one can go. Whether that can happen depends on how Baner defines equality, which still has to be checked, but the filter should not depend on it.

I want one copy of the list and two independent questions asked of it. isNotStarted and isFinished each hold one date comparison. The result is then a filter that keeps banners for which both are false. getNextChange answers the other question for a single banner, and scheduleNextChange folds those answers into the nearest date. The getter is left with taking the time, copying the list, filtering it and handing the copy to the scheduling step.

A smaller alternative is to keep the loop and add accepted banners to an empty list instead of removing rejected ones. That solves the equality question, but the result and the schedule stay interleaved, which is the main difficulty. Another option is to compute the next change from the filtered list alone. That would be wrong, because a banner that has not started is absent from the filtered list, yet its start is exactly the moment at which a reload is needed.

For the nearest date I keep getMinDate and fold with it. It already treats null as absent, so banners without a next change need no separate filtering, and an empty list gives null. A standard library minimum would also work, but its name and null behaviour differ between Kotlin versions, and I see no reason to tie this code to one of them.

The comparisons have to stay strict in the same direction. Today a banner is dropped only when now.before(startsAt) or now.after(endsAt) holds, so it is active at the exact start and at the exact finish. The new predicates use the same calls. A null starts_at means the banner has already started, and a null finishes_at means it never finishes. In getNextChange the not-started check comes first, as it does in the loop, so a banner whose finish precedes its start still contributes the earlier of the two dates.

Take now as 11:00 and three banners: A runs from 10:00 to 12:00, B from 13:00 to 15:00, and C from 08:00 to 09:00. The present loop keeps A and sets nextUpdateDate to 12:00, then removes B and compares 12:00 with 13:00, and finally removes C without touching the date. It returns A and passes 12:00 to updateAlarm. In the new code the filter also returns only A, while getNextChange gives 12:00, 13:00 and null, so the fold yields 12:00 and the same call follows.

At the boundary, take the same A with now exactly 12:00. The present code does not drop it, because now.after(endsAt) is false, and it offers 12:00 as the next change. Under the new code isFinished is false for the same reason, so A stays in the result and getNextChange returns 12:00. The one-day limit also remains strict: with now at 11:00, a change at 11:00 the next day is not scheduled, while one a millisecond earlier is. I give that limit a name, UPDATE_WINDOW_MILLIS, because the condition is hard to read with the unit conversion inside it.

When nothing changes within the day, the getter currently leaves any previously armed reload alone, since it simply skips updateAlarm. I keep that, because cancelling there would be a separate decision about scheduling. The public surface keeps its shape too: the market screen calls setBannerType, reload and clearUpdateSchedule, and none of those needs a different signature. The header comment should say that the list is copied once, since the result and the reload time now both rely on it.

A test should pin down both outputs. With a fixed server time, it should cover a banner before its start, at its start, at its finish and just after it, plus banners with either date missing, and check the returned order. For the schedule, it should check that a future start wins over a later finish, that a finished banner contributes nothing, and that a change exactly one day away arms no reload. A case with two equal entries whose dates differ would guard the per-banner decision, if Baner equality allows such a pair.

@@ -1,7 +1,7 @@
 /*
  * Filters one banner list by each banner's start and finish time and schedules a reload for the
- * next moment that result would change. Reading availableBanners takes the list for the current
- * type from BannerController, drops banners not yet started or already finished, and may arm a
+ * next moment that result would change. Reading availableBanners copies the list for the current
+ * type from BannerController once, drops those not yet started or already finished, and may arm a
  * one-shot task on a single-thread scheduler. When the task fires, run asks BannerController to
  * reload. Only one pending task exists at a time, because each new schedule cancels the previous
  * one.
@@ -38,6 +38,16 @@
         )
     }
 
+    private fun scheduleNextChange(candidates: List<Baner>, now: Date) {
+        val nextUpdate = candidates.fold<Baner, Date?>(null) { nearest, baner ->
+            getMinDate(nearest, getNextChange(baner, now))
+        }
+        // Schedule a reload only if the next change happens within a day
+        if (nextUpdate != null && nextUpdate.before(Date(now.time + UPDATE_WINDOW_MILLIS))) {
+            updateAlarm(nextUpdate)
+        }
+    }
+
     fun clearUpdateSchedule() {
         // cancel(false) lets a reload that is already running finish.
         schedule?.cancel(false)
@@ -47,31 +57,9 @@
     val availableBanners: List<Baner>
         get() {
             val now = Date(ServerDateTimeUtils.getCurrentServerCorrectedDateTime())
-            var nextUpdateDate: Date? = null
-            val available = ArrayList(banners)
-            for (baner in banners) {
-                val startsAt = baner.starts_at
-                if (startsAt != null && now.before(startsAt)) {
-                    available.remove(baner)
-                    // For a banner not yet started, the next change is its start, or its finish if
-                    // that is earlier; e.g. starts 10:00, finishes 12:00 gives 10:00.
-                    nextUpdateDate = getMinDate(nextUpdateDate, getMinDate(baner.starts_at, baner.finishes_at))
-                    continue
-                }
-                val endsAt = baner.finishes_at
-                if (endsAt != null && now.after(endsAt)) {
-                    available.remove(baner)
-                    continue
-                }
-                // Active banners contribute their finish time; one with no finish adds nothing, so
-                // it never triggers a reload.
-                nextUpdateDate = getMinDate(nextUpdateDate, baner.finishes_at)
-            }
-
-            // Schedule a reload only if the next change happens within a day
-            if (nextUpdateDate != null && nextUpdateDate.before(Date(now.time + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)))) {
-                updateAlarm(nextUpdateDate)
-            }
+            val candidates = ArrayList(banners)
+            val available = candidates.filter { !isNotStarted(it, now) && !isFinished(it, now) }
+            scheduleNextChange(candidates, now)
             return available
         }
 
@@ -95,6 +83,8 @@
     }
 
     companion object {
+        private val UPDATE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Null counts as absent: the other date wins, and two nulls give null.
          */
@@ -103,5 +93,27 @@
             if (two == null) return one
             return if (one.after(two)) two else one
         }
+
+        private fun isNotStarted(baner: Baner, now: Date): Boolean {
+            val startsAt = baner.starts_at
+            return startsAt != null && now.before(startsAt)
+        }
+
+        private fun isFinished(baner: Baner, now: Date): Boolean {
+            val endsAt = baner.finishes_at
+            return endsAt != null && now.after(endsAt)
+        }
+
+        /**
+         * The moment this banner next appears or disappears, or null if it never does again.
+         */
+        private fun getNextChange(baner: Baner, now: Date): Date? = when {
+            // The start, or the finish if that is earlier; e.g. starts 10:00, finishes 12:00
+            // gives 10:00.
+            isNotStarted(baner, now) -> getMinDate(baner.starts_at, baner.finishes_at)
+            isFinished(baner, now) -> null
+            // An active banner with no finish gives null, so it never triggers a reload.
+            else -> baner.finishes_at
+        }
     }
 }
